In the quiz list, every row puts out its description in one fixed way, and the reader has no say in it. A quiz with a long description either pushes the following quizzes off the screen or stays cut off with no way to read the rest.

Long descriptions should start shortened to three lines, with an ellipsis showing that there is more. Tapping a row should open the full text, and tapping it again should close it. Opened rows should stay open while the user scrolls away and back. This applies to every list type, and short descriptions should look as they do now.

Today the binding code ends with two calls: holder.title.setText(quiz.getTitle()) and holder.description.setText(quiz.getDescription()). The full description goes into the view and nothing there says how many lines it may take. Whatever the row layout allows is what the user gets, for every quiz alike. If the layout sets no limit, one wordy quiz fills much of the screen; if it does set one, the remainder of the text cannot be reached from the list.

The need is therefore a per-quiz choice between a short and a full description, and this adapter is the right owner for it. It already turns a Quiz into a row, and it is the only place that sees both the tap and the later rebinding of that row. FragmentQuizList builds the adapter from getActivity(), listItems and enumQuizListType; I leave that constructor alone, so the fragment gets the new behaviour without any change of its own.

The state cannot live in the holder. Holders are recycled: one that showed the first quiz may show the thirteenth a moment later, and an "open" flag on it would travel to the wrong quiz. It cannot safely be a set of positions either, because the list object is handed in from outside and its order may change. So I keep a set of the open Quiz objects themselves, called expandedQuizzes.

I want that set to compare by reference. I have not checked whether Quiz defines equality, and if it compared by title, say, two quizzes with the same title would open together. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a reload which creates fresh Quiz objects starts with every row closed, and the old objects stay in the set until the adapter goes. For a list of this kind I accept both; a new list starting closed is reasonable anyway.

Applying the state is a small method, applyDescriptionLines. For a closed quiz it sets the maximum to COLLAPSED_DESCRIPTION_LINES, which is 3, with the ellipsis at the end. For an open one it sets Integer.MAX_VALUE and clears the ellipsis. Both branches always write both properties, which matters because of recycling: if only the open branch touched the view, a reused holder would keep the unlimited setting for the next quiz.

Take a description that wraps to eight lines at the current width. Under the present lines the view receives the whole text and this code asks for no limit, so all eight lines show unless the layout intervenes. Under the new lines the row first shows three lines ending in an ellipsis. One tap puts the quiz in the set and the row shows eight lines; a second tap takes it out and the row is back to three. A description of two lines shows two lines both before and after, and tapping that row has no visible effect.

The tap goes on holder.container, which by its name is the outer view of the row; that deserves a look in the layout. I use a plain click listener there rather than MyOnClickListener. That class takes the activity and probably adds behaviour around a click that suits navigation, and opening a description needs none of it. The join button has a listener of its own, so a tap on it should still go to the button and not toggle the row.

After a toggle I have to redraw that row. Calling notifyDataSetChanged would rebind everything visible for the sake of one text. A bare notifyItemChanged would rebind only the row, but the default animator cross-fades between two holders, which flickers on a simple expand. So I pass PAYLOAD_DESCRIPTION with the notification and override the binding method that receives payloads. When that payload is present only the line limit is applied again; otherwise the call goes on to super, which performs the ordinary full binding.

The position at the moment of the tap comes from holder.getAdapterPosition() and not from the position given at binding, since rows may have moved since then. It can be RecyclerView.NO_POSITION when the row is already on its way out or the list has been invalidated and not yet laid out. In that case I return before touching the set, so the stored state never changes without the row being told about it.

Two things in the layout still have to be checked. If the description is declared as single-line, raising the maximum will not make it wrap, and if the row has a fixed height the opened text will be clipped. I expect neither, but both would defeat the feature without any error. The comment at the top of the class describes what a row does, so it gains a sentence on opening and closing.

A test should bind a quiz with a long description and check that the maximum is 3 and the ellipsis is set, click the container, bind again and find Integer.MAX_VALUE, then click once more and find 3. The most valuable case binds an open quiz and afterwards a closed one into the same holder, and checks that the second comes out limited to three lines. A further case with two distinct Quiz objects carrying the same title and description should show that opening one leaves the other closed.

@@ -3,11 +3,14 @@
  * that opens a screen through ActivityWithFragment.navigate with the quiz title. The list type is
  * fixed at construction, so every row of one adapter shows or hides the button the same way.
  * ButterKnife fills the holder's view fields from the annotated ids.
+ * A long description starts shortened; tapping the row opens or closes it, and the adapter
+ * remembers which quizzes are open while their rows are recycled.
  */
 package lorlador.mobile.dani.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,27 @@
 import lorlador.mobile.dani.enums.EnumQuizListType;
 import lorlador.mobile.dani.utils.MyOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterQuizList extends RecyclerView.Adapter<AdapterQuizList.MyViewHolder> {
+    /**
+     * Number of description lines shown while a row is closed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Marks a row change that concerns only how much of the description is shown.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    /**
+     * Quizzes whose description is open. They are compared by reference, so two quizzes with the
+     * same content open and close independently.
+     */
+    private final Set<Quiz> expandedQuizzes =
+            Collections.newSetFromMap(new IdentityHashMap<Quiz, Boolean>());
     private List<Quiz> listItems;
     private Activity activity;
     /**
@@ -82,7 +103,20 @@
 
         holder.title.setText(quiz.getTitle());
         holder.description.setText(quiz.getDescription());
+        applyDescriptionLines(holder, quiz);
 
+        //  open or close the description
+        holder.container.setOnClickListener(v -> toggleDescription(holder, quiz));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // After a toggle the texts and listeners of the row are still right, only the number of
+        // lines differs.
+        if (payloads.contains(PAYLOAD_DESCRIPTION))
+            applyDescriptionLines(holder, listItems.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,4 +130,30 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Opens a closed description or closes an open one, and redraws only that row.
+     */
+    private void toggleDescription(MyViewHolder holder, Quiz quiz) {
+        int position = holder.getAdapterPosition();
+
+        //  the row is no longer part of the list
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (!expandedQuizzes.remove(quiz))
+            expandedQuizzes.add(quiz);
+
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled holder keeps those of its last quiz.
+     */
+    private void applyDescriptionLines(MyViewHolder holder, Quiz quiz) {
+        boolean expanded = expandedQuizzes.contains(quiz);
+
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
